Before challenging someone with /aposta, a player has no way to find out whether they or the intended opponent are already in a bet, or whether PVP is on. These facts only surface as errors after a challenge is attempted. "/aposta cancelar" does not help either, because it always answers "Aposta cancelada!" whether or not there was a bet. Add a status subcommand, "/aposta status [jogador]" (also "estado"), that shows the PVP state and bet state of the sender, or of the named online player. It should appear in the help text and in tab completion.

Right now the command knows three shapes. The first is an accept keyword (aceitar/accept) and the second is a cancel keyword (cancelar/cancel). Anything else is read as a challenge in the form "/aposta <jogador> <xp>". Every piece of state that matters for a bet is checked only inside criarAposta, and only once someone actually tries to challenge. That state is whether the challenger is already in a bet (estaEmAposta), whether the challenger's PlayerData has PVP on, and whether the target's does. A player who wants to know whether a challenge would go through has to try it and read the error.

The cancel path makes this worse instead of offering a way out. cancelar calls cancelarApostas and then always sends "&aAposta cancelada!". The comment above that line admits the confirmation goes out whether or not anything was cancelled. So a player cannot probe their own state by cancelling: the answer is the same in both cases. There is also no way to look at the opponent's side before challenging. criarAposta itself only checks the challenger for an existing bet.

The missing piece is a read-only query. I'll add a "status" keyword, with "estado" as the Portuguese alias, to match how the other keywords come in pairs. With no further argument it reports on the sender. With a second argument it reports on that online player. The report reuses exactly the calls the file already makes: plugin.getPlayerManager().getDados(...) with PlayerData.isPvpAtivado(), and plugin.getApostaManager().estaEmAposta(uuid). It needs nothing from ApostaManager or PlayerManager that the file does not already call.

I considered changing cancelar to say whether there was a bet to cancel. That would alter an existing message and depends on how cancelarApostas treats bets the player was challenged into, which I can only guess at. It also would not help with the opponent's side. A separate query leaves the accept, cancel and challenge paths untouched and answers both questions.

Another option is to run the query as a side effect of "/aposta <jogador>" with no amount. Today that case falls into the default branch, hits args.length < 2 and shows the help. Overloading it would make a typo like a missing amount silently print status instead of usage. An explicit keyword is clearer and shows up in tab completion.

On dispatch, the new case goes into the existing switch on args[0].toLowerCase(), next to the other keywords. It therefore inherits the same rule: keywords beat player names. The existing comment already explains that "/aposta Cancel" cancels instead of challenging. The same now holds for a player literally named "Status" or "Estado": "/aposta Status 10" becomes a status lookup for a player named "10", not a challenge. This is the trade-off the file already accepts for "aceitar" and "cancelar", so I'll extend that comment rather than invent a different rule. Unlike the challenge, the status case is handled before the args.length < 2 check in the default branch, so "/aposta status" alone works.

The target lookup copies criarAposta's pattern: Bukkit.getPlayer(args[1]), then a null or !isOnline() check that sends the same "&cJogador não encontrado!" message. Matching is then the same as for challenges, so a name that works for "/aposta Steve 10" also works for "/aposta status Steve". Naming yourself is allowed and simply shows your own status. That is harmless, and it is friendlier than the "against yourself" error, which exists only because a self-bet makes no sense.

Missing PlayerData needs care. criarAposta treats null data as "do not block". Only data that exists with PVP off stops a bet. If status printed null as "desativado", it would contradict what a challenge then does. So the PVP line has three states: ativado, desativado, and desconhecido for null. This keeps the report honest about what criarAposta will actually do with that player.

The bet line is just estaEmAposta on the chosen player's UUID. I'll also print a short hint pointing at "/aposta cancelar" when the sender looks at their own status and is in a bet. That is the natural next action, and it only adds a line for that one case. For another player I'll add a "Jogador:" line with their name, so the report is not ambiguous when several are checked in a row.

Examples of the difference, for a sender who has PVP on and no bet. Today "/aposta status" has args.length 1 and is not a keyword, so it reaches the default branch and prints the four help lines. After the change it prints the "Status de Aposta" header, "PVP: ativado" and "Em aposta: não". Today "/aposta status Steve", with Steve online and in a bet, goes to criarAposta. Bukkit.getPlayer("status") is looked up and most likely yields "Jogador não encontrado!". After the change it prints the header, "Jogador: Steve", Steve's PVP line and "Em aposta: sim".

Tab completion must follow. The first-argument list gains "status", still offered always like the other keywords, and the comment's example changes to match. For "st" it now gives aceitar, cancelar, status and Steve. For the second argument, when the first is status or estado, I'll offer online player names filtered by prefix, ignoring case. I'll leave out the sender, as the first-argument completion does, since no name at all already means "me". Every other second argument, including the XP amount of a challenge, still gets List.of(), which keeps Bukkit's default name completion off. That last comment needs rewording so it no longer claims the empty list serves only the XP argument.

The help text gains one line, "/aposta status [jogador]", in the same colour scheme as the other entries. The file header comment also has to mention the new keyword, because it currently lists only accept and cancel as things besides a challenge.

A test should pin down several behaviours. "/aposta status" and "/aposta ESTADO" both report on the sender. "/aposta status <offline>" sends the not-found message and nothing else. A player with null PlayerData shows "desconhecido", not "desativado". estaEmAposta true or false maps to sim or não. The challenge path is unchanged: "/aposta Steve 10" still reaches criarApostaXp. Tab completion should give status-then-names only after status/estado, and an empty list after a player name.

@@ -1,9 +1,10 @@
 /*
  * Handles the /aposta command for players only, and only while betting is enabled in the config. A
  * first argument of aceitar/accept or cancelar/cancel is passed to ApostaManager as an accept or a
- * cancel. Anything else is read as a challenge, "/aposta <player> <xp>", which is checked here
- * before ApostaManager creates the bet. Tab completion offers both keywords and the names of the
- * other online players.
+ * cancel. A first argument of status/estado shows, without changing anything, whether the sender
+ * (or the player named next) has PVP on and is already in a bet. Anything else is read as a
+ * challenge, "/aposta <player> <xp>", which is checked here before ApostaManager creates the bet.
+ * Tab completion offers the keywords and the names of the other online players.
  */
 package com.prividor.onepvp.commands;
 
@@ -52,10 +53,12 @@
         }
 
         // Keywords are matched case-insensitively and take priority over player names, so "/aposta
-        // Cancel" cancels rather than challenging someone.
+        // Cancel" cancels rather than challenging someone, and "/aposta Status 10" looks up a player
+        // named "10" instead of challenging a player named Status.
         return switch (args[0].toLowerCase()) {
             case "aceitar", "accept"   -> aceitar(player, cfg);
             case "cancelar", "cancel"  -> cancelar(player, cfg);
+            case "status", "estado"    -> status(player, args, cfg);
             default -> {
                 // /aposta <jogador> <xp>
                 if (args.length < 2) {
@@ -125,20 +128,62 @@
         return true;
     }
 
+    private boolean status(Player player, String[] args, ConfigManager cfg) {
+        // Without a name the sender's own state is shown; with one, the named online player's. The
+        // lookup matches criarAposta so the same names work for both.
+        Player alvo = player;
+        if (args.length >= 2) {
+            alvo = Bukkit.getPlayer(args[1]);
+            if (alvo == null || !alvo.isOnline()) {
+                player.sendMessage(cfg.colorize(cfg.getPrefix() + "&cJogador não encontrado!"));
+                return true;
+            }
+        }
+
+        boolean proprio = alvo.equals(player);
+
+        player.sendMessage(cfg.colorize(cfg.getPrefix() + "&7=== &aStatus de Aposta &7==="));
+        if (!proprio) {
+            player.sendMessage(cfg.colorize("&7Jogador: &f" + alvo.getName()));
+        }
+
+        // Missing PlayerData is reported as unknown rather than as off, because criarAposta only
+        // blocks a bet when the data exists and has PVP off.
+        PlayerData dados = plugin.getPlayerManager().getDados(alvo);
+        String pvp;
+        if (dados == null) {
+            pvp = "&edesconhecido";
+        } else if (dados.isPvpAtivado()) {
+            pvp = "&aativado";
+        } else {
+            pvp = "&cdesativado";
+        }
+        player.sendMessage(cfg.colorize("&7PVP: " + pvp));
+
+        boolean emAposta = plugin.getApostaManager().estaEmAposta(alvo.getUniqueId());
+        player.sendMessage(cfg.colorize("&7Em aposta: " + (emAposta ? "&csim" : "&anão")));
+
+        if (proprio && emAposta) {
+            player.sendMessage(cfg.colorize("&7Use &f/aposta cancelar &7para cancelar."));
+        }
+        return true;
+    }
+
     private void mostrarAjuda(Player player, ConfigManager cfg) {
         player.sendMessage(cfg.colorize(cfg.getPrefix() + "&7=== &aSistema de Apostas &7==="));
         player.sendMessage(cfg.colorize("&7/aposta <jogador> <xp> &8- &aDesafiar com XP"));
         player.sendMessage(cfg.colorize("&7/aposta aceitar &8- &aAceitar aposta"));
         player.sendMessage(cfg.colorize("&7/aposta cancelar &8- &aCancelar aposta"));
+        player.sendMessage(cfg.colorize("&7/aposta status [jogador] &8- &aVer status de aposta"));
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // The keywords are always offered, while player names are filtered by prefix ignoring
-        // case. For example, "st" gives aceitar, cancelar and Steve, and never the sender's own
-        // name.
+        // case. For example, "st" gives aceitar, cancelar, status and Steve, and never the sender's
+        // own name.
         if (args.length == 1) {
-            List<String> resultado = new ArrayList<>(Arrays.asList("aceitar", "cancelar"));
+            List<String> resultado = new ArrayList<>(Arrays.asList("aceitar", "cancelar", "status"));
             Bukkit.getOnlinePlayers().stream()
                 .filter(p -> !p.equals(sender))
                 .map(Player::getName)
@@ -146,7 +191,19 @@
                 .forEach(resultado::add);
             return resultado;
         }
-        // An empty list turns off Bukkit's default player-name completion for the XP argument.
+        // After status/estado the second argument is a player to look up; the sender is left out
+        // because no name already means the sender.
+        if (args.length == 2 && (args[0].equalsIgnoreCase("status") || args[0].equalsIgnoreCase("estado"))) {
+            List<String> resultado = new ArrayList<>();
+            Bukkit.getOnlinePlayers().stream()
+                .filter(p -> !p.equals(sender))
+                .map(Player::getName)
+                .filter(n -> n.toLowerCase().startsWith(args[1].toLowerCase()))
+                .forEach(resultado::add);
+            return resultado;
+        }
+        // An empty list turns off Bukkit's default player-name completion for the XP argument and
+        // for any argument after the status player name.
         return List.of();
     }
 }
